The game hot-search screen spells out the same show-or-hide decision by hand wherever a view depends on whether there is anything to display: the hot-topic header, the history block, the no-data text and the "you may like" header. The swap between the hot panel and the results panel is likewise written as two separate pairs of opposite calls. A branch or a panel can easily be missed when this code is touched. Please remove the repetition so each condition is stated once and the two panels always change together. What the user sees must stay exactly the same.

The screen keeps making one small decision: a view is either visible or gone, depending on a single condition. In disposeLabs that condition is whether merge holds anything, and it drives the view hot_topic_tv. In searchFinish it is whether mSearchLv has any children, which drives mNoSearchData, and then whether installSearchGameAppWall returns true, which drives you_may_like_tv. Each of these takes a five-line if/else in which the target view is written twice and only the visibility constant differs.

The cost is in reading and in later changes. Two of these blocks repeat a findViewById lookup in both branches, so changing the id means changing it in two lines, and missing one leaves a header that is shown but never hidden, or the reverse. The conditions also point in different directions: disposeLabs tests for emptiness and hides first, while the mNoSearchData block tests for rows and also hides first, because there the text stands for the absence of rows. A reader has to work out the polarity afresh each time.

The history block has the same decision in a looser shape. When listH is null or empty, mYMLRv is set to GONE and the method returns; otherwise mYMLRv is set to VISIBLE further down. The two halves sit on either side of the return, so it is less obvious that they are one choice. Naming the condition hasHistory lets me set the visibility once and then return early when there is nothing to list, and the loop over the keys stays where it is.

The panels are a related case, but not quite the same one. initView makes mHotParentLayout visible and mSearchResultLayout gone, and gotoSearch does the exact opposite. These are two views that must always disagree, so the useful unit is the pair and not the single view. I want one method that takes whether the results are showing and sets both, so that no call site can move one panel and forget the other. Inside it, the single-view helper does the work.

For the single-view helper I choose a private static method taking a View and a boolean. A conditional expression at each place would also shorten the code, but it would repeat the two constants everywhere and leave the reader checking their order. I avoid calling the helper setVisible, since Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would mislead. The name says GONE explicitly, because INVISIBLE would keep the layout space and that is not what any of these places does today.

Order of evaluation deserves care in one spot. Today installSearchGameAppWall runs first and only then is you_may_like_tv looked up. If I passed both expressions straight into the helper, Java would evaluate the lookup before the app-wall call. That call receives mAppWallLv and probably adds views to it, so I would rather not depend on the lookup being indifferent to it. Storing the boolean in a local first keeps the present sequence at the price of one line. The call to initAd also stays between the no-data text and the app-wall header.

Two inputs show that the results match. Suppose merge is empty: today merge.size() <= 0 is true and hot_topic_tv becomes GONE; with the new line !merge.isEmpty() is false and the helper sets GONE. With merge holding one label, "chess", the present code takes the else branch and sets VISIBLE, and the new condition is true and gives VISIBLE as well. For the search, a child count of 0 shows mNoSearchData both before and after, and a count of 3 hides it both before and after.

The history block needs the null case checked too. With listH null, the present test short-circuits on listH == null, hides mYMLRv and returns. The new hasHistory is listH != null && !listH.isEmpty(), which short-circuits to false without touching the list, so mYMLRv is hidden and the method returns. An empty list takes the same route. A list with one key makes the block visible and goes on to the loop. In every case removeAllViews has already run, so old rows are gone either way.

Nothing outside the class has to follow. Both new methods are private, and setText keeps its signature. The main game fragment opens this screen with a plain Intent on the class, so it depends on none of this. No text, request or stored value is involved, and the existing comments beside these places still hold: the rows are still cleared before the panels swap, and the app wall's boolean still decides its header.

A test worth having would pin the visible outcomes and not the helpers. It should check that the hot panel is visible and the results gone when the screen opens, and that a non-empty search reverses both. It should check the history block for null, empty and filled histories, and the no-data text with no rows and with one. The you_may_like_tv header should be covered for both results of the app-wall call.

@@ -92,11 +92,7 @@
             merge.addAll(labs);
         }
 
-        if (merge.size() <= 0) {
-            findViewById(R.id.hot_topic_tv).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.hot_topic_tv).setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(findViewById(R.id.hot_topic_tv), !merge.isEmpty());
 
         for (String str : merge) {
             View v = View.inflate(this, R.layout.tab_search_hot_game_flowlayout_item, null);
@@ -197,8 +193,7 @@
         // Clear-all control. onClick asks for confirmation before wiping the history.
         RelativeLayout mDAlv = findViewById(R.id.delete_all_layout);
         mHistoryLv = findViewById(R.id.history_layout);
-        mHotParentLayout.setVisibility(View.VISIBLE);
-        mSearchResultLayout.setVisibility(View.GONE);
+        showResultsPanel(false);
         mNoSearchData = findViewById(R.id.no_search_tv);
         mSearchLv = findViewById(R.id.search_lv);
         mAdLayout = findViewById(R.id.ad_fm);
@@ -232,12 +227,12 @@
         List<String> listH = AppConfig.getInstance().getSearchGameHistory();
         mHistoryLv.removeAllViews();
 
-        if (listH == null || listH.size() <= 0) {
-            mYMLRv.setVisibility(View.GONE);
-            return;
-        }
-
-        mYMLRv.setVisibility(View.VISIBLE);
+        boolean hasHistory = listH != null && !listH.isEmpty();
+        setVisibleOrGone(mYMLRv, hasHistory);
+        if (!hasHistory) {
+            return;
+        }
+
         for (String key: listH) {
             View view = View.inflate(this, R.layout.search_game_history_item, null);
             TextView mName = view.findViewById(R.id.search_name_tv);
@@ -293,8 +288,7 @@
 
         // Clears the previous search's rows before hiding the hot panel and showing the results.
         mSearchLv.reset();
-        mHotParentLayout.setVisibility(View.GONE);
-        mSearchResultLayout.setVisibility(View.VISIBLE);
+        showResultsPanel(true);
         searchGame(query);
     }
 
@@ -383,20 +377,29 @@
         }
 
         // The no-data text appears only when neither the app wall nor the server added any row.
-        if (mSearchLv.getChildCount() > 0){
-            mNoSearchData.setVisibility(View.GONE);
-        }else {
-            mNoSearchData.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(mNoSearchData, mSearchLv.getChildCount() == 0);
 
         initAd();
 
         // The app wall's boolean result decides whether its header is shown.
-        if (AppWallNativeAd.getInstance().installSearchGameAppWall(this, mAppWallLv)) {
-            findViewById(R.id.you_may_like_tv).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.you_may_like_tv).setVisibility(View.GONE);
-        }
+        boolean hasAppWall = AppWallNativeAd.getInstance().installSearchGameAppWall(this, mAppWallLv);
+        setVisibleOrGone(findViewById(R.id.you_may_like_tv), hasAppWall);
+    }
+
+    /**
+     * Swaps the two panels together, so exactly one of them is visible: the results panel when
+     * showResults is true, the hot-search panel otherwise.
+     */
+    private void showResultsPanel(boolean showResults) {
+        setVisibleOrGone(mHotParentLayout, !showResults);
+        setVisibleOrGone(mSearchResultLayout, showResults);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
